The CMS object local interface publishes maximum lengths for the name, creator, last modifier, lock owner, deployment type and modification comment, but leaves every caller to do its own arithmetic with them. The note text limit exists only as a figure in the method documentation. Callers should be able to test, reject or shorten a value against each published limit, including notes, and to add an ending such as a copy number without exceeding it. Shortening must not corrupt characters. Existing constants and bean methods must keep their values and signatures, so that nothing has to be reimplemented.

After two string constants the interface declares a group of integer constants: 80 characters for the creator, last modifier, lock owner, name and deployment type, and 255 for the last modification comment. The comment above the first one is frank about the situation. It says the interface only declares the numbers, that no method takes a length argument, and that a caller building one of these values should keep it within the limits before passing it on. So the contract puts a duty on callers and gives them nothing to fulfil it with.

In practice each caller has to compare a length, decide what to do when it is too large, and write its own substring. That is where small mistakes appear: a comparison that is off by one, a name checked against the wrong constant, or a suffix attached after the value has already been cut. I want the limit and the operations on it in one place, next to the numbers themselves.

Notes are in a worse position. The documentation of addNote and replaceNote says the text may contain up to 255 characters, yet no constant carries that meaning. The comment on MAX_LAST_MOD_COMMENT_LENGTH mentions that its 255 matches the note figure and asks the maintainer to change both together. That is a rule held together by memory. I give notes MAX_NOTE_LENGTH and define it as MAX_LAST_MOD_COMMENT_LENGTH, so the two move together by construction, and the method documentation refers to the constant instead of repeating the figure.

The shape I choose is a small immutable nested class, AttributeLimit, which pairs the name of an attribute with its maximum. Beside each number stands one instance: CREATOR_LIMIT, LAST_MOD_COMMENT_LIMIT, NOTE_LIMIT, LAST_MODIFIER_LIMIT, LOCK_OWNER_LIMIT, NAME_LIMIT and DEPLOYMENT_TYPE_LIMIT. Each is built from its integer constant, so there is no second copy of any number that could drift.

The obvious alternative is to add checking methods to the interface itself. I reject that because this is an EJB local interface: each business method declared here needs a counterpart in the bean class behind it. Several other local interfaces, among them ProjectItemLocal, FileSourceLocal and WfPayloadLocal, extend this one, so a new method would reach all of their beans too. A length test needs no bean instance anyway, and it is most useful before a call is made.

Static helper methods taking a value and an integer would also work, but they leave open the mistake of handing over the wrong integer, and their messages could not say which attribute is too long. Binding the attribute name and the number together removes that choice from the caller. The constructor is public, so an interface that extends this one can declare limits for attributes of its own in the same manner.

The class offers a few operations because callers want different things. accepts answers yes or no, and excess says how many characters are too many, which suits a message to a user. check returns the value unchanged or throws IllegalArgumentException. I use that exception rather than CMSException because the documentation here describes CMSException as something the implementation throws for conditions in a resource, whereas this is a bad argument found by the caller before any resource is involved. truncate shortens, and append attaches an ending while keeping the whole within the limit.

Take a name of 85 characters. Under the present lines the only thing available is the number 80; nothing here tells the caller that the value is 5 too long. With the new class, NAME_LIMIT.accepts returns false, excess returns 5, check throws with the text "The name is 85 characters long, the limit is 80", and truncate returns the first 80 characters. A name of exactly 80 characters is accepted and comes back untouched, because the excess is the length minus the maximum and never less than zero.

The second example is the one callers are likeliest to get wrong by hand. A name of 78 characters with the ending " (2)" comes to 82. Cutting that result to 80 leaves " (", which loses the copy number, the very part that distinguishes the two names. append works out the room first: 80 minus 4 is 76, so it keeps 76 characters of the name and the ending survives whole, for a total of exactly 80. If the ending alone is longer than the limit there is no sensible answer, and append throws IllegalArgumentException.

Shortening must also respect surrogate pairs. Java stores characters outside the basic plane as two char values, and a plain substring can separate them and leave half a character at the end. The private cut method looks at the two values on either side of the boundary and steps back by one when they form a pair. A note of 256 char values whose last two are such a pair therefore becomes 254, not 255 with a broken tail.

Lengths are counted as String.length counts them, and the class comment says so. If a database column behind one of these attributes is measured in bytes, a value within the limit might still be too wide there; that depends on the storage definition and still has to be checked. I do not try to guess it here, since the existing comment speaks of characters.

A null value fits every limit: accepts returns true, excess returns zero, and check and truncate hand the null back. Whether an attribute may be absent is a separate question from how long it may be, and this class should not settle it. append is stricter, because joining an ending to nothing has no clear meaning, so it documents that neither argument may be null. A maximum below 1 is refused at construction.

None of this makes the bean methods enforce anything, and the comment on the constants must not suggest that it does. I reword it to say that declaring a limit does not make the methods apply it. Both setBundle methods gain a reference to AttributeLimit, since a bundle is probably the way most of these attributes reach the object. All the existing integer constants keep their names and values and every method signature stays as it is, so a caller notices only additional members.

A test should pin the boundaries: for each limit, a value of exactly the maximum is accepted and returned as the same text, and one character more has an excess of 1 and makes check throw. It should confirm that MAX_NOTE_LENGTH equals MAX_LAST_MOD_COMMENT_LENGTH, that null passes through check and truncate, and that truncate never ends in half of a surrogate pair. For append it should cover a name that fits with its ending, one that has to be shortened, an ending that fills the limit exactly and leaves only the ending, and an ending that is too long.

@@ -25,35 +25,77 @@
     public static final String TYPE_CODE = "CMOB";
 
     /**
-     * Upper bounds, in characters, for this object's stored string attributes. The interface only
-     * declares the numbers. None of the methods below takes a length argument, so a caller that
-     * builds a name, creator, modifier or lock-owner value should keep it within these limits
-     * before passing it on.
+     * Upper bounds, in characters, for this object's stored string attributes. Each number is
+     * paired with an {@link AttributeLimit} that can test, refuse or shorten a value. Declaring a
+     * limit does not make the methods below apply it, and none of them takes a length argument, so
+     * a caller that builds a name, creator, modifier or lock-owner value should apply the matching
+     * limit before passing it on.
      */
     public static final int MAX_CREATOR_LENGTH = 80;
     /**
-     * This 255 matches the "up to 255 characters" stated for note text in addNote and replaceNote.
-     * Change both together if either one moves.
+     * Applies {@link #MAX_CREATOR_LENGTH} to a creator value.
+     */
+    public static final AttributeLimit CREATOR_LIMIT =
+        new AttributeLimit("creator", MAX_CREATOR_LENGTH);
+    /**
+     * 255 characters for the last modification comment. Note text shares this bound through
+     * {@link #MAX_NOTE_LENGTH}.
      */
     public static final int MAX_LAST_MOD_COMMENT_LENGTH = 255;
+    /**
+     * Applies {@link #MAX_LAST_MOD_COMMENT_LENGTH} to a last modification comment.
+     */
+    public static final AttributeLimit LAST_MOD_COMMENT_LIMIT =
+        new AttributeLimit("last modification comment", MAX_LAST_MOD_COMMENT_LENGTH);
+    /**
+     * Upper bound for the note text given to addNote and replaceNote. It is defined by the bound
+     * of the last modification comment, so the two always move together.
+     */
+    public static final int MAX_NOTE_LENGTH = MAX_LAST_MOD_COMMENT_LENGTH;
+    /**
+     * Applies {@link #MAX_NOTE_LENGTH} to the text of a note.
+     */
+    public static final AttributeLimit NOTE_LIMIT =
+        new AttributeLimit("note", MAX_NOTE_LENGTH);
     /**
      * Same 80-character bound as the creator and lock owner, so one principal name fits all three
      * fields.
      */
     public static final int MAX_LAST_MODIFIER_LENGTH = 80;
     /**
+     * Applies {@link #MAX_LAST_MODIFIER_LENGTH} to a last modifier value.
+     */
+    public static final AttributeLimit LAST_MODIFIER_LIMIT =
+        new AttributeLimit("last modifier", MAX_LAST_MODIFIER_LENGTH);
+    /**
      * Same 80-character bound as the creator and last modifier. A lock owner taken from either of
      * those fields therefore fits without truncation.
      */
     public static final int MAX_LOCK_OWNER_LENGTH = 80;
     /**
+     * Applies {@link #MAX_LOCK_OWNER_LENGTH} to a lock owner value.
+     */
+    public static final AttributeLimit LOCK_OWNER_LIMIT =
+        new AttributeLimit("lock owner", MAX_LOCK_OWNER_LENGTH);
+    /**
      * 80 characters for the object name, the same width as the principal-name fields above.
      */
     public static final int MAX_NAME_LENGTH = 80;
     /**
+     * Applies {@link #MAX_NAME_LENGTH} to an object name. Use its <code>append</code> method to
+     * derive a name with an ending, such as a copy number, that has to survive shortening.
+     */
+    public static final AttributeLimit NAME_LIMIT =
+        new AttributeLimit("name", MAX_NAME_LENGTH);
+    /**
      * 80 characters for the deployment type value, matching the other name-like fields.
      */
     public static final int MAX_DEPLOYMENT_TYPE_LENGTH = 80;
+    /**
+     * Applies {@link #MAX_DEPLOYMENT_TYPE_LENGTH} to a deployment type value.
+     */
+    public static final AttributeLimit DEPLOYMENT_TYPE_LIMIT =
+        new AttributeLimit("deployment type", MAX_DEPLOYMENT_TYPE_LENGTH);
 
     /**
      * Delete this object.
@@ -76,7 +118,8 @@
     /**
      * Adds a note to the current object associated
      *
-     * @param noteText The valid string containing up to 255 characters.
+     * @param noteText The valid string containing up to {@link #MAX_NOTE_LENGTH} characters.
+     * Text of unknown length can be checked or shortened with {@link #NOTE_LIMIT} first.
      *
      * @return uniqueNoteId
      *
@@ -117,7 +160,8 @@
      * Replaces the note for the current object associated with the given unique note-id
      *
      * @param noteId Note ID of the note that should be replaced
-     * @param noteText The valid string containing up to 255 characters.
+     * @param noteText The valid string containing up to {@link #MAX_NOTE_LENGTH} characters.
+     * Text of unknown length can be checked or shortened with {@link #NOTE_LIMIT} first.
      *
      *
      * @exception CMSException Thrown by implementation when it needs to severely
@@ -434,6 +478,7 @@
      *
      * @see #getBundle
      * @see #setBundle
+     * @see CMSObjectLocal.AttributeLimit
      */
     public void setBundle(CMSObjectBundle bundle)
         throws CMSException
@@ -450,6 +495,7 @@
      *
      * @see #getBundle
      * @see #setBundle
+     * @see CMSObjectLocal.AttributeLimit
      */
     public void setBundle(CMSObjectBundle bundle, boolean disableCheck)
         throws CMSException
@@ -629,4 +675,151 @@
      throws CMSException
      ;
 
+    /**
+     * The length limit of one stored string attribute. It pairs the name of the attribute with its
+     * upper bound, so that a value can be tested, refused or shortened before it is passed on.
+     * <p>
+     * Lengths are counted the way <code>String.length()</code> counts them. A <code>null</code>
+     * value fits every limit; whether an attribute may be absent is not decided here. Instances
+     * are immutable and can be shared between threads.
+     * <p>
+     * An interface that extends CMSObjectLocal can declare limits for its own attributes in the
+     * same way.
+     */
+    public static final class AttributeLimit
+    {
+        private final String attribute;
+        private final int maxLength;
+
+        /**
+         * Create the limit for one attribute.
+         *
+         * @param attribute The name of the attribute as it should appear in messages.
+         * @param maxLength The greatest number of characters allowed, at least 1.
+         *
+         * @exception IllegalArgumentException if maxLength is less than 1.
+         */
+        public AttributeLimit(String attribute, int maxLength)
+        {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("The limit for the " + attribute
+                    + " must be at least 1, not " + maxLength);
+            }
+            this.attribute = attribute;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Get the name of the attribute this limit belongs to.
+         */
+        public String getAttribute()
+        {
+            return attribute;
+        }
+
+        /**
+         * Get the greatest number of characters allowed.
+         */
+        public int getMaxLength()
+        {
+            return maxLength;
+        }
+
+        /**
+         * Does the value fit within this limit?
+         *
+         * @param value The value to test, may be <code>null</code>.
+         */
+        public boolean accepts(String value)
+        {
+            return excess(value) == 0;
+        }
+
+        /**
+         * Count the characters by which a value exceeds this limit.
+         *
+         * @param value The value to measure, may be <code>null</code>.
+         *
+         * @return The number of characters too many, or 0 if the value fits.
+         */
+        public int excess(String value)
+        {
+            if (value == null) {
+                return 0;
+            }
+            return Math.max(0, value.length() - maxLength);
+        }
+
+        /**
+         * Refuse a value that does not fit within this limit.
+         *
+         * @param value The value to check, may be <code>null</code>.
+         *
+         * @return The same value, so that the check can be placed inside a call.
+         *
+         * @exception IllegalArgumentException if the value is too long.
+         */
+        public String check(String value)
+        {
+            if (!accepts(value)) {
+                throw new IllegalArgumentException("The " + attribute + " is " + value.length()
+                    + " characters long, the limit is " + maxLength);
+            }
+            return value;
+        }
+
+        /**
+         * Shorten a value to this limit by dropping characters from its end. A surrogate pair is
+         * never split, so the result can be one character shorter than the limit.
+         *
+         * @param value The value to shorten, may be <code>null</code>.
+         *
+         * @return The value itself if it fits, otherwise its beginning.
+         */
+        public String truncate(String value)
+        {
+            if (accepts(value)) {
+                return value;
+            }
+            return cut(value, maxLength);
+        }
+
+        /**
+         * Add an ending to a value and keep the whole within this limit. If there is too little
+         * room the value is shortened; the ending is always kept complete.
+         *
+         * @param value The value to extend, must not be <code>null</code>.
+         * @param suffix The ending to add, must not be <code>null</code>.
+         *
+         * @return The value, shortened if necessary, followed by the ending.
+         *
+         * @exception IllegalArgumentException if the ending alone is too long.
+         */
+        public String append(String value, String suffix)
+        {
+            int room = maxLength - suffix.length();
+            if (room < 0) {
+                throw new IllegalArgumentException("The ending for the " + attribute + " is "
+                    + suffix.length() + " characters long, the limit is " + maxLength);
+            }
+            if (value.length() <= room) {
+                return value + suffix;
+            }
+            return cut(value, room) + suffix;
+        }
+
+        /**
+         * Cut a text that is longer than the given length, without splitting a surrogate pair.
+         */
+        private static String cut(String text, int length)
+        {
+            int end = length;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
+
 }
